When the order details request fails on the network, the user sees a brief 网络连接超时 toast and is left on a page without its goods. The only way to try again is to leave and reopen it. After such a failure the status header should say that loading failed and that a tap retries, and tapping it should load the order again. The toast stays as it is.

When the fetch throws an IOException, the catch block prints the trace and shows a toast, and nothing more happens. The toast disappears after a moment, and the page keeps its header with no goods under it. getOrderData is called only once, from initData, so nothing on the screen can start a second load. Both the unpaid-order list and the other order list open this screen with a plain intent, so today a user has to go back and open the order again to recover from one dropped connection.

The reload itself already exists: getOrderData queues a fresh OrderDetailTask on the pool. What is missing is something the user can tap and a text that says so. I considered a dialog with a retry button, but the failure can arrive after the user has left or the screen has been recreated, and showing a dialog on a dead window throws. Changing the text of a view and giving it a click listener is harmless in that situation. The status header is on screen whether or not the goods arrived, so it suits the job, and the hint stays readable after the toast is gone.

The catch block runs on a pool thread, so the header has to be changed through UIUtils.postTaskSafely. The main risk is loading twice: the comment in getOrderData says that each run appends to groups and children, so two successful runs would show the same shop twice. I therefore make the header tappable only after a failure and take the listener away on the first tap, before the new load is queued. Clearing the listener alone leaves the view clickable, so I also reset that flag. A failed run has probably filled nothing, since the protocol call looks like the only source of the IOException and should come before the lists are touched; that order is worth confirming.

Take a header that reads 等待买家付款 when the request times out. Under the present lines it still reads 等待买家付款 and a tap on it does nothing. With the new lines it reads 等待买家付款(加载失败,点击重试), and a tap puts back 等待买家付款 and queues the task again. If that second attempt also fails, the hint is added to the restored text, so it appears once however many attempts fail. A successful retry leaves the plain status text in place.

The comment in getOrderData that says it is called once becomes false, so it has to describe the retry and why the two loads cannot overlap. A test should make the protocol throw, check the hint, tap the header twice in quick succession and verify that only one further task is queued. It should then let that load succeed and check for a single group and the original header text. A response that arrives but reports no success does not reach this catch block and remains silent; I leave that case alone.

@@ -128,6 +128,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UIUtils.getContext().startActivity(intent);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the header as failed and lets a tap on it load the order again. Must run on the UI
+     * thread. The first tap removes the listener and restores the status text, so only one reload
+     * can be started per failure.
+     */
+    private void showLoadFailed() {
+        final String orderDesc = mTv_order_desc.getText().toString();
+        mTv_order_desc.setText(orderDesc + "(加载失败,点击重试)");
+        mLl_logo_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLl_logo_bg.setOnClickListener(null);
+                // Clearing the listener does not reset the clickable flag.
+                mLl_logo_bg.setClickable(false);
+                mTv_order_desc.setText(orderDesc);
+                getOrderData();
             }
         });
     }
@@ -317,18 +337,25 @@
                     });
                 }
             } catch (IOException e) {
-                // A network failure is logged and told; the screen keeps the header state and no
-                // goods.
+                // A network failure is logged and told; the screen has no goods, and the header
+                // offers a retry.
                 e.printStackTrace();
                 UIUtils.showToast(OrderDetailActivity.this, "网络连接超时");
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         }
     }
 
     private void getOrderData() {
         OrderDetailTask mOrderDetailTask = new OrderDetailTask();
-        // Called once, from initData. Each run of the task appends to groups and children rather
-        // than replacing them.
+        // Called from initData, and again from the header tap after a failed load. Each run of the
+        // task appends to groups and children rather than replacing them, so a new run may only
+        // start once the previous one has failed.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mOrderDetailTask);
     }
 
